When a player walks into the Tønsberg cellar, the Hydra squad quietly switches from calm to alert, and nothing tells the player. Entering the cellar should sound an alarm: a bell heard around the cellar when the squad wakes. It should not ring again every second for a player hopping back and forth across the cellar edge.

The overworld tick runs once a second. It works out whether a non-creative player is inside the cellar box, widened by half a block. It then walks the tagged squad and calls setCalm(!inside) on every soldier whose calm() equals inside. So the only moment a soldier turns alert is when calm() is true and inside is true. That switch has no sound and no feedback. Apart from the page turn in read(), the only audio in the encounter is the bell in onDeath once the squad is wiped out. The player may not notice the squad has woken until they are shot at.

The wake moment is already in the loop, so I record it there. I set a boolean when a soldier is flipped while inside is true. After the loop I call a small helper once, whatever the squad size. I ring the alarm from the tick and not from HydraSoldierEntity.setCalm. Otherwise every soldier would play its own sound, and the soldier class would need to know about the church. Going from alert back to calm does not set the flag, so a player leaving makes no noise. A second player entering an already alert squad finds every calm() already false, so nothing rings either.

The helper plays SoundEvents.BELL_BLOCK at the cellar centre with a null player, the same way onDeath plays its bell, so everyone nearby hears it. I use SoundSource.HOSTILE, since the sound warns of hostile mobs. A player standing on the cellar edge can flicker between inside and outside from one second to the next, which would ring the bell every second or two. To stop that, the helper keeps a static last-alarm game time and skips ringing within 200 ticks of the last one. The field is static like cachedClaim, so it can outlive one world and see a game time from another, and a negative gap could block the alarm for a long time. So I treat a negative gap as expired. The start value is minus the cooldown, so a world starting at game time 0 can ring straight away.

Take a concrete case. A squad is standing calm and a survival player drops into the cellar at game time 1007. Today the soldiers go alert silently. With the change they go alert and the bell rings at the cellar centre, and the last-alarm time becomes 1007. Suppose the player steps out at 1027 and back in at 1107. The squad wakes again, but the gap is 100 ticks, under 200, so there is no bell. Re-entering at 1227 (a 220-tick gap) rings again. A freshly spawned squad with a player already inside is probably calm by default. It is woken in the same pass and rings, which fits.

A test should pin down the one-ring-per-wake rule. One entering player gives exactly one sound, however many soldiers there are. Creative players and spectators never trigger it. Alert-to-calm makes no sound. A second entry within 200 ticks is silent. Spawning, clearing, reading and reset behave exactly as before.

@@ -206,12 +206,19 @@
             // Queried again so the fresh soldiers get their calm state in this same pass.
             squad = soldiers(level, cellar);
         }
+        boolean woke = false;
         for (HydraSoldierEntity s : squad) {
             // calm() equal to inside means the state is wrong, calm with a player inside or alert
             // with none; only then is setCalm called.
             if (s.calm() == inside) {
                 s.setCalm(!inside);
-            }
+                // A calm soldier turning alert means a player has just stepped into the cellar.
+                woke |= inside;
+            }
+        }
+        // One alarm per wake, however many soldiers were woken.
+        if (woke) {
+            alarm(level, cellar);
         }
     }
 
@@ -230,6 +237,28 @@
             s.post(v);
             level.addFreshEntity(s);
         }
+    }
+
+    /** Ticks that must pass after one alarm before the bell rings again. */
+    private static final long ALARM_COOLDOWN = 200;
+    /** Game time of the last alarm; starts one cooldown before zero so the first wake rings. */
+    private static long lastAlarm = -ALARM_COOLDOWN;
+
+    /**
+     * Rings a bell at the cellar centre when the squad wakes, at most once per cooldown so a
+     * player hovering on the cellar edge does not set it off every second.
+     */
+    private static void alarm(ServerLevel level, AABB cellar) {
+        long now = level.getGameTime();
+        long since = now - lastAlarm;
+        // A negative gap comes from another world's game time and counts as expired.
+        if (since >= 0 && since < ALARM_COOLDOWN) {
+            return;
+        }
+        lastAlarm = now;
+        Vec3 mid = cellar.getCenter();
+        level.playSound(null, mid.x, mid.y, mid.z, SoundEvents.BELL_BLOCK,
+                SoundSource.HOSTILE, 1.0f, 1.2f);
     }
 
     /**
